Starting the hidden authorization step always calls setContentView on the caller's activity. Whatever that screen was showing, such as its own views, a progress indicator or a cancel button, is thrown away for the duration of the login. An app that starts authorization from a real screen has no way to keep that screen. I want a second way to start the same hidden exchange that leaves the activity's layout alone and only places the invisible browser into a container the caller supplies. The existing entry point must keep working exactly as it does now.

Today reqAuthorizationClient does two jobs at once. It picks where the web view comes from: it calls activity.setContentView with the SDK's authorization layout and looks the view up with findViewById. Then it configures and loads that view. It builds an AuthorizationWebViewClient around the current listener and installs a plain WebChromeClient. It enables JavaScript, clears the cache, sets the YJ app user agent, hides the view with View.GONE, loads the URI, and on JELLY_BEAN or older removes the searchBoxJavaBridge_ interface. The configuration has nothing to do with the layout. It is only bound to the layout because both live in one method, and so the only way to start authorization is to replace the caller's whole screen.

The need comes from how the result is delivered. The view is GONE, and the exchange ends only through the client's redirect detection, its error callbacks or its timeout. The user never has to see the web view. Wiping the activity's content for something invisible is the awkward part. A caller such as LoginClient, or an app building on it, probably wants its own screen to stay in place while the exchange runs.

I will split the method. The configuring and loading part moves into a private loadAuthorization that takes the activity, the web view and the URI. Its body is the current code from the client construction through to the JELLY_BEAN check, in the same order. The existing reqAuthorizationClient(Activity, Uri) keeps its setContentView and findViewById and then hands the view over. A new public overload takes an Activity, a ViewGroup container and the URI. It creates a WebView on the activity, adds it to the container with MATCH_PARENT layout params, and hands it over in the same way. The one change in ordering is that the AuthorizationWebViewClient is now built after findViewById instead of before it. Nothing reads it in between, so this makes no difference.

I considered other shapes. A boolean flag on the existing method would still need a place to put the view. Letting the caller pass in a ready WebView would have this class overwrite the caller's own clients and settings behind their back. Inflating the SDK layout into the container would work, but it adds a layout whose root I would have to assume. Building the view in code is already done in onCreate with new WebView(this), so new WebView(activity) fits the file. The container keeps ownership clear: the caller owns the container, and this class owns the one child it adds.

An example with the existing overload: an activity showing a LinearLayout with a progress bar calls reqAuthorizationClient(activity, uri). As today, its content becomes appsso_webview_authorization, the progress bar disappears, and the hidden view loads uri. The same activity could instead call the new overload with a FrameLayout from its own layout that holds two children. The activity's content stays as it is, the FrameLayout now has three children, and the third is a GONE WebView loading the same uri with the same user agent, cleared cache and JavaScript setting.

There are edge cases. The listener is still copied into the web view client at request time in both paths, so the header's note about removeListener stays true. The header and the field comment, though, describe only the layout-replacing path and need to mention the container variant. The added view is not removed when the exchange ends. It is GONE, so it takes no space, but the caller owns the container and can remove it. Calling the new overload twice adds two web views and starts two loads, just as calling the old one twice loads twice. The container should be attached to the activity's window so that the view actually runs. The legacy interface removal runs for the container path too, because it sits in the shared helper.

Apart from the helper, I need a ViewGroup import and the documentation updates. No existing caller changes. The two overloads differ in arity, so LoginClient's call still resolves to the original method, and parseAuthorizationResponse is untouched.

A test should pin down that the new overload leaves the activity's content view untouched. It should also check that the container's child count grows by exactly one and that the new child is a WebView with visibility GONE, JavaScript enabled and the given URL loading. A second test should confirm that the original overload still replaces the content with the authorization layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the hidden in-app browser step of authorization and parses its result.
- * reqAuthorizationClient replaces the given activity's layout with a web view, attaches an
- * AuthorizationWebViewClient that carries this object's listener, and loads the authorization URI
- * while the view stays invisible. The static parseAuthorizationResponse turns the custom-scheme
+ * reqAuthorizationClient either replaces the given activity's layout with a web view or, when a
+ * container is passed, adds a new web view to that container and leaves the layout alone. Either
+ * way it attaches an AuthorizationWebViewClient that carries this object's listener, and loads the
+ * authorization URI while the view stays invisible. The static parseAuthorizationResponse turns the custom-scheme
  * redirect into a code and an ID token. The listener is copied into the web view client at request
  * time, so removeListener only takes effect if it runs before reqAuthorizationClient.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,8 +30,8 @@
 public class AuthorizationClient extends FragmentActivity {
 
     /**
-     * Set by the constructor and handed to the web view client in reqAuthorizationClient; null
-     * after removeListener.
+     * Set by the constructor and handed to the web view client by either reqAuthorizationClient
+     * overload; null after removeListener.
      */
     private AuthorizationListener listener = null;
 
@@ -88,9 +90,34 @@
         // The layout goes onto the passed activity, not onto this one, so the web view found below
         // belongs to that activity's content.
         activity.setContentView(R.layout.appsso_webview_authorization);
+        WebView callbackWebView = (WebView) activity.findViewById(R.id.appsso_webview_authorization);
+        loadAuthorization(activity, callbackWebView, uri);
+    }
+
+    /**
+     * 呼び出し元のレイアウトを維持したまま、コンテナにアプリ内ブラウザを追加して認可を行う
+     * @param activity Activity
+     * @param container アプリ内ブラウザを追加するViewGroup
+     * @param uri 認可URI
+     */
+    public void reqAuthorizationClient(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull Uri uri) {
+
+        // Only a new web view goes into the container; the rest of the activity's content stays
+        // as it is. The view is built on the activity, as the one from the layout would be.
+        WebView callbackWebView = new WebView(activity);
+        container.addView(callbackWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAuthorization(activity, callbackWebView, uri);
+    }
+
+    /**
+     * 認可用WebViewを設定し、認可URIを読み込む
+     * @param activity Activity
+     * @param callbackWebView 認可用WebView
+     * @param uri 認可URI
+     */
+    private void loadAuthorization(@NonNull Activity activity, @NonNull WebView callbackWebView, @NonNull Uri uri) {
         AuthorizationWebViewClient wvcCallbackWebViewClient = new AuthorizationWebViewClient(listener);
-
-        WebView callbackWebView = (WebView) activity.findViewById(R.id.appsso_webview_authorization);
         callbackWebView.setWebViewClient(wvcCallbackWebViewClient);
         callbackWebView.setWebChromeClient(new WebChromeClient());
         callbackWebView.getSettings().setJavaScriptEnabled(true);
